The deploy info built for a configuration archive lists its deployed component names in whatever order a hash set happens to produce. The steps are also remembered in no particular order, so the same archive can report its components in a different order from one deployment to the next. That makes logs and comparisons of deploy results awkward. The names should follow the order in which the steps are deployed: consumer groups, then the authentication profiles file by file, then service references. Callers should also be able to read the collected names directly, without building a deploy info object.

Today the constructor keeps the steps that can report configurations in `archives`, which is a `HashSet<Archive>`. The consumer-groups deployer goes in first, then one `AuthProfileDeployer` per file, then the service-references deployer. `getApplicationDeployInfo` walks the given set, puts every non-null `configurationsAvailable()` label into another `HashSet<String>`, and copies that set into the array passed to `setDeployedComponentNames`. Both sets are hash sets, so the fixed order that the constructor carefully builds is lost twice. Nothing in the lines shown depends on a particular order, so the order is simply unspecified.

The cause is the choice of collection, not the logic. Switching both sets to `LinkedHashSet` keeps the de-duplication that the javadoc promises. It also makes the iteration order equal to the insertion order. For the deployer's own `archives`, that is the deployment order. For the labels, a name keeps the position of its first occurrence. I prefer this to sorting the names alphabetically. A sorted list would be stable but would hide which step produced what, and the whole point of the constructor's comments is that the order carries meaning.

For direct access to the names I pull the label-collecting loop out into a public static `getDeployedComponentNames(Set<Archive>)`. I also add an instance overload that applies it to the deployer's own `archives`. `getApplicationDeployInfo` then uses the static method, so there is only one place that decides which labels count. The static variant matters because the deploy manager also calls `getApplicationDeployInfo` with the archives of an updater rather than of this class. The returned set is wrapped with `Collections.unmodifiableSet`, which needs a new import next to the `LinkedHashSet` one. Unlike the internal set, this is a view handed out to callers, and they should not be able to change it.

The behaviour of `getApplicationDeployInfo` for callers stays as it is in every respect but order. It still returns null when no archive reports a label, because the size check on the collected names is kept. Null labels are still skipped, and duplicate labels still yield one component name. Its signature is unchanged, so both calls in the deploy manager compile as before. When the updater's archives are passed, the order of names is whatever that set yields. If the updater probably uses a hash set too, its names come out de-duplicated but still unordered. The javadoc on the new static method states this honestly instead of promising deployment order for any input.

Take an example. Suppose the consumer-groups step reports A, the two per-file profile deployers both report B, and the service-references step reports C. Under the present lines the deploy info holds three names, A, B and C, in hash order, which could be C, A, B. Under the new lines `getArchives` iterates in the order consumer groups, profile deployer of the first file, profile deployer of the second file, service references. The names come out as A, B, C, and the second B is dropped without moving the first. If every step returns null, both versions return a null deploy info. The new accessor returns an empty, unmodifiable set.

One more edge case: `configurationsAvailable()` is probably meaningful only after the steps have run. The instance accessor is therefore documented as describing what the steps report, not what they will report. The comment on `archives` and the javadoc of `getApplicationDeployInfo` do not mention the ordering, so I update them. The file header gains a note on the order too.

Nothing else in the constructor changes. The actions are still added through `addAction` in the same sequence. `thisAndRefAppNames` stays a plain `HashSet`, because it is a lookup set whose order carries no meaning.

A test should pin down several things. Build the set with `LinkedHashSet` archives reporting A, B, B, null, C, and check that `getDeployedComponentNames` returns exactly A, B, C in that order. Check that trying to add to the returned set fails. Check that `getApplicationDeployInfo` puts the same sequence into the component names. Finally, check that a set whose archives all report null still gives null.

@@ -2,8 +2,8 @@
  * Assembles the child actions for a first deployment of configuration archives, in a fixed order:
  * consumer groups, one authentication-profile deployer per file, auth-type initialization of the
  * service references, then the service references themselves. The steps that report deployed
- * configurations are also collected as archives, and the static getApplicationDeployInfo turns
- * their reports into deploy info for the container.
+ * configurations are also collected as archives, in the order they are deployed, and the static
+ * getApplicationDeployInfo turns their reports into deploy info for the container.
  */
 package com.sap.esi.esp.service.server.deploy.cfgar.actions;
 
@@ -18,15 +18,17 @@
 import com.sap.esi.esp.service.server.deploy.cfgar.ConsumerGroupsRegistryImpl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ConfigurationsDeployer extends CompositeAction {
 
   /**
-   * Steps that can report deployed configuration types; the auth-type initializer is not among
-   * them.
+   * Steps that can report deployed configuration types, in the order they are added as actions;
+   * the auth-type initializer is not among them.
    */
   private Set<Archive> archives;
 
@@ -36,7 +38,7 @@
       ConsumerGroupsRegistryImpl cgReg,
       Set<String> refAppNames) throws TechnicalException {
     
-    archives = new HashSet<Archive>();
+    archives = new LinkedHashSet<Archive>();
     
     dInfo = _dInfo;
 
@@ -85,18 +87,36 @@
   }
 
   /**
-   * Collects the non-null labels of all archives; the set drops duplicates, so two archives
-   * reporting the same label give one component name. When no archive reports a label, null is
-   * returned instead of an empty deploy info.
+   * Labels reported by the steps of this deployer, in deployment order.
    */
-  public static ApplicationDeployInfo getApplicationDeployInfo(Set<Archive> archives) {
-    Set<String> deployedElements = new HashSet<String>();
+  public Set<String> getDeployedComponentNames() {
+    return getDeployedComponentNames(archives);
+  }
+
+  /**
+   * Returns the non-null labels reported by the given archives, each once, in the order the set
+   * yields the archives; a label reported again by a later archive keeps its first position. For
+   * the set returned by getArchives this is the order in which the steps are deployed. The
+   * returned set is never null and cannot be modified.
+   */
+  public static Set<String> getDeployedComponentNames(Set<Archive> archives) {
+    Set<String> deployedElements = new LinkedHashSet<String>();
     for (Archive a: archives) {
       String cfgStr = a.configurationsAvailable();
       if (cfgStr != null) {
         deployedElements.add(cfgStr);
       }
     }
+    return Collections.unmodifiableSet(deployedElements);
+  }
+
+  /**
+   * Collects the non-null labels of all archives, in the order of getDeployedComponentNames; the
+   * set drops duplicates, so two archives reporting the same label give one component name. When
+   * no archive reports a label, null is returned instead of an empty deploy info.
+   */
+  public static ApplicationDeployInfo getApplicationDeployInfo(Set<Archive> archives) {
+    Set<String> deployedElements = getDeployedComponentNames(archives);
     ApplicationDeployInfo adi = null;
     if (deployedElements.size() > 0) {
       adi = new ApplicationDeployInfo();
